Opening the app from a push notification should land the user on the library tab, but today that only happens if the flow gets as far as home. When onboarding cards exist and have not been seen, the user who tapped the notification gets onboarding instead, and the reason for the launch is ignored.

A push-opened launch should go to the library tab whether or not onboarding is pending. Onboarding should simply not be shown on that launch, and ordinary launches must still show it under today's conditions. A usable Branch deep link must keep taking precedence over the push destination.

The choice of first screen is split over two levels. continueWithCommonNavigation looks only at the onboarding state: if hasOnboardingCards is true and hasSeenOnboarding is false, it calls navigateToOnboarding. In every other case it calls navigateToHome. Only inside navigateToHome does the code ask view.isOpenedFromPushNotification and choose between LibraryTab and HomeScreen.

The cause of the problem is that order. The push check sits below the onboarding check, so it is never reached when onboarding wins. The comment in navigateToHome says that a launch from a push notification lands on the library tab instead of the home screen, and that is true there, but only for users who have already passed the onboarding branch. Nothing in the onboarding path consults the push state, so the information is dropped at that point.

Take a launch where isOpenedFromPushNotification is true, hasOnboardingCards is true and hasSeenOnboarding is false. Under the present lines the outer when enters the cards branch, the inner if fails, and navigateToOnboarding runs, so LibraryTab is never requested. Under the new lines the first condition of the when is the push check. It is true, so navigateToLibrary calls navigateToTab with LibraryTab and then goBack on homeNavigator. Neither onboarding query is made on that path.

Now take the same onboarding state with isOpenedFromPushNotification false. The present lines choose navigateToOnboarding, and the new ones must do the same. The push condition is false, shouldShowOnboarding evaluates true && !false, which is true, and navigateToOnboarding runs. If hasSeenOnboarding is true instead, the condition becomes false and the else branch opens HomeScreen, as it does today for a launch that does not come from a push notification.

I move the push decision up into continueWithCommonNavigation instead of adding a second push check to the onboarding branch. A second check would work, but the same question would then be asked in two places, and navigateToHome would still open the library in some cases despite its name. With one when of three outcomes, the priority can be read from top to bottom: library for push, then onboarding, then home. navigateToHome then only opens HomeScreen, and the library gets its own small function next to it.

Another option is to show onboarding first and go on to the library afterwards. That would need the onboarding flow to carry a destination, and navigateToOnboardingActivity is called without arguments, so it would probably mean changing the navigator and the onboarding screens as well. Skipping onboarding for this one launch stays inside the presenter. Nothing on the new library path marks onboarding as seen, so the next ordinary launch should still offer it. That assumes hasSeenOnboarding is only set by the onboarding flow itself, which is probably so but still has to be checked.

The deep-link order needs a decision too. When hasBranchIo is true, getInitialData passes continueWithCommonNavigation as a lambda to checkPendingBranchIoDeepLinks, and the existing comment says that this lambda runs only when no usable deep link is found. I leave that call alone. A notification may well carry a link of its own, and a link to a specific place is more precise than the library tab. Since the push check now lives in the function that this lambda calls, a usable link still wins over it, and I state that in the comment there because it has become a deliberate rule.

Pulling the onboarding condition into shouldShowOnboarding keeps the when flat. The && preserves the short circuit of the nested version: without cards, hasSeenOnboarding is not asked and home is chosen. The existing KDoc describes exactly that rule, so it moves to the new function, while continueWithCommonNavigation gets a description of its three-way priority. The overview at the top of the file says that home picks the library tab for push-opened launches. That stops being true, so it has to be reworded along with the code.

Callers should need no adjustment. The constructor keeps its parameters, so the Dagger provider for SplashPresenterImpl is unaffected, and SplashModule still binds the class to SplashPresenter. Everything I add is private. The only difference visible from outside is the destination of a push-opened launch with unseen cards. Push-opened launches without cards, or with cards already seen, reach LibraryTab both before and after.

A test should pin the combination that changes: push true, cards true, seen false expects navigateToTab with LibraryTab followed by goBack on homeNavigator, and no call on onboardingNavigator. Its counterpart with push false expects onboarding and no tab navigation. I would also cover a push-opened launch with hasBranchIo true. If the fake view never invokes the lambda, no tab is opened, and if it does invoke it, the library is. Finally, an ordinary launch without cards should open HomeScreen even when hasSeenOnboarding would return false.

@@ -2,9 +2,9 @@
  * Drives the splash flow. getInitialData runs splashInteractor.checkInitialData through runTask.
  * On success it either hands off to a Branch deep-link check or goes straight to common
  * navigation. On error it shows the invalid-version dialog for AndroidVersionException and the
- * retry dialog otherwise. Common navigation picks onboarding or home, and home picks the library
- * tab for push-opened launches. Deep-link, home and onboarding navigation each end with goBack on
- * the same navigator.
+ * retry dialog otherwise. Common navigation picks the library tab for push-opened launches, and
+ * onboarding or home for all others. Deep-link, library, home and onboarding navigation each end
+ * with goBack on the same navigator.
  */
 package com.calnovo.app.splash.presentation.presenter
 
@@ -39,7 +39,8 @@
             onSuccess = {
                 if (splashInteractor.hasBranchIo()) {
                     // The lambda runs only when the Branch callback finds no usable deep link;
-                    // otherwise the view calls openDeepLink instead.
+                    // otherwise the view calls openDeepLink instead. A usable deep link therefore
+                    // takes precedence over the library tab of a push-opened launch.
                     view.checkPendingBranchIoDeepLinks { continueWithCommonNavigation() }
                 } else {
                     continueWithCommonNavigation()
@@ -66,27 +67,30 @@
     }
 
     /**
-     * Onboarding is shown only when cards exist and have not been seen. Without cards, home is
-     * shown whatever hasSeenOnboarding returns.
+     * Onboarding is shown only when cards exist and have not been seen. Without cards, it is
+     * skipped whatever hasSeenOnboarding returns.
+     */
+    private fun shouldShowOnboarding() =
+        splashInteractor.hasOnboardingCards() && !splashInteractor.hasSeenOnboarding()
+
+    /**
+     * Picks the first screen when no deep link takes over. The order of the branches matters:
+     * a launch from a push notification lands on the library tab even if onboarding is pending.
+     * Onboarding is not marked as seen here in that case, so it stays pending for a later launch.
      */
     private fun continueWithCommonNavigation() = when {
-        splashInteractor.hasOnboardingCards() -> {
-            if (splashInteractor.hasSeenOnboarding()) {
-                navigateToHome()
-            } else {
-                navigateToOnboarding()
-            }
-        }
+        view.isOpenedFromPushNotification() -> navigateToLibrary()
+        shouldShowOnboarding() -> navigateToOnboarding()
         else -> navigateToHome()
     }
 
     private fun navigateToHome() {
-        when {
-            // A launch from a push notification lands on the library tab instead of the home
-            // screen.
-            view.isOpenedFromPushNotification() -> homeNavigator.navigateToTab(HomeNavigator.HomeTab.LibraryTab())
-            else -> homeNavigator.navigateToTab(HomeNavigator.HomeTab.HomeScreen())
-        }
+        homeNavigator.navigateToTab(HomeNavigator.HomeTab.HomeScreen())
+        homeNavigator.goBack()
+    }
+
+    private fun navigateToLibrary() {
+        homeNavigator.navigateToTab(HomeNavigator.HomeTab.LibraryTab())
         homeNavigator.goBack()
     }
 
